The product tiles come out at very different physical sizes on different phones. The size bucket is picked from the smallest screen width in dp, but the image heights (48, 78, 148) and the 10 padding are applied as raw pixels. On a high-density display a "large" portrait tile ends up a fraction of its intended size and the logos look cramped. On a low-density display they look oversized. Tile height and padding should be treated as dp and scaled to the display density, so a tile looks the same size on any device in the same width bucket.

Today `getView` builds an `ImageView` per item and sets its layout params to a fixed height from a two-level decision. In landscape it uses 48 when `screenWidth` is below 360 and 78 otherwise. In portrait it uses 148 when `screenWidth` is 360 or more and 48 below that. It then sets a padding of 10 on all sides. The comment above the block says it plainly: "Heights are plain pixel values". Both `LayoutParams` and `setPadding` take pixels, and nothing scales the numbers.

The threshold, though, is in dp. The fragment builds the adapter with `getResources().getConfiguration().smallestScreenWidthDp` as the third argument, so `screenWidth` is density-independent. That is the mismatch. The code chooses a bucket in dp, which says how big the screen is in physical terms, and then applies a height in pixels, which depends on how dense the screen is.

Take two devices that both report a smallest width of 360dp in portrait. One is mdpi (density 1.0) and one is xxhdpi (density 3.0). Today both get a height of 148 pixels. On the first that is 148dp. On the second it is about 49dp, roughly a third of the size on a screen that is physically the same width. The 10 pixel padding shrinks the same way. A device at width 320 in portrait gets 48 pixels, which at density 2.0 is only 24dp tall. So the bucket logic is sound, but its output is in the wrong unit.

The fix is to read the numbers as dp and convert them once, at the point where they reach the view. I will add a small private helper that turns a dp value into whole pixels. It uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's `DisplayMetrics`, and rounds with `Math.round`. That needs one new import, `android.util.TypedValue`, from the Android framework the file already depends on. I prefer `applyDimension` to multiplying by `getDisplayMetrics().density` by hand, because it is the platform's own conversion. I could instead move the sizes into dimension resources, but that needs new resource files outside this class. Keeping the conversion in the adapter keeps the fix in the one place that has the bug.

Restructuring the branch makes the conversion happen only once. Right now every branch calls `setLayoutParams` with its own literal. Instead the branches will assign a `heightDp` local, and a single `setLayoutParams` call after the branch will pass `dpToPx(heightDp)`. The portrait branch has two arms, `== 360` and `> 360`, that both yield 148. I will fold them into one `>= 360` test. That is the same set of values, and there is only one thing to convert afterward. The landscape thresholds and all four dp values stay exactly as they are: 48 and 78 in landscape, 148 and 48 in portrait. The padding becomes `dpToPx(10)`, applied to all four sides.

Some worked values, under the new lines. At density 1.0 everything is unchanged: 48, 78, 148 and a padding of 10, so mdpi devices see no difference. At density 2.0, width 320 in portrait gives 96 pixels instead of 48, and the padding becomes 20. At density 3.0, width 360 in portrait gives 444 pixels instead of 148. At density 0.75 the heights shrink to 36, 59 (58.5 rounded) and 111, and the padding to 8 (7.5 rounded). Rounding keeps whole pixels without always truncating downward.

The comment above the block now states the wrong unit, so it has to say that the heights are dp and get converted, with the example restated in dp. The class header also says where the tile's size comes from. It should add that the size is in dp and scales with density. Nothing callers see changes. The constructor signature, `getItem`, `getCount` and `getItemId` are untouched. The fragment keeps passing `smallestScreenWidthDp` exactly as it does today.

A test should pin the conversion at a couple of densities. Under a robolectric-style configuration with density 2.0 and portrait orientation, `screenWidth` 320 should give a layout height of 96 and padding of 20. `screenWidth` 360 should give 296. With landscape at the same density, 359 should give 96 and 360 should give 156. A case at density 1.0 should confirm that the old pixel values still come out unchanged there.

@@ -1,13 +1,14 @@
 /*
  * Grid adapter for top-up products. Each item is a "name;type" string, and getView draws it as a
  * centered tile with a drawable picked from the name. The tile's size comes from the orientation
- * and the smallest screen width in dp passed to the constructor. getItem returns the raw string,
- * which the tap listener splits again.
+ * and the smallest screen width in dp passed to the constructor, and is given in dp so it scales
+ * with the display density. getItem returns the raw string, which the tap listener splits again.
  */
 package com.ixlavex.gvpmobile;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
 	return 0;
     }
 
+    // Convert a size in dp to whole pixels for the current display density
+    private int dpToPx(int dp) {
+	return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+		context.getResources().getDisplayMetrics()));
+    }
+
     // Return the view for each item in the menu
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -65,32 +72,34 @@
 	// Create a ImageView for Buttons 
 	ImageView imageView = new ImageView(context);
 
-	// Heights are plain pixel values. Landscape gives 48 below width 360 and 78 otherwise;
-	// portrait gives 148 from 360 up and 48 below. Example: width 320 in portrait gives 48.
+	// Heights are in dp and are converted to pixels for the display density. Landscape gives
+	// 48dp below width 360 and 78dp otherwise; portrait gives 148dp from 360 up and 48dp below.
+	// Example: width 320 in portrait gives 48dp, which is 96 pixels at density 2.0.
+	int heightDp;
 	if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
 
 	    if(screenWidth < 360) {
-		imageView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, 48));
+		heightDp = 48;
 	    } else {
-		imageView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, 78));
-	    }		
+		heightDp = 78;
+	    }
 
-	}		       
+	}
 	else {
 
-	    if(screenWidth == 360) {		
-		imageView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, 148));
+	    if(screenWidth >= 360) {
+		heightDp = 148;
 	    }
-	    else if(screenWidth > 360) {		
-		imageView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, 148));
-	    }
-	    else {		
-		imageView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, 48));
+	    else {
+		heightDp = 48;
 	    }
 
 	}
 
-	imageView.setPadding(10, 10, 10, 10);
+	imageView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, dpToPx(heightDp)));
+
+	int paddingPx = dpToPx(10);
+	imageView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
 
 	// Set image src
 
